A CIS-IP dashboard panel loses its picture when the source's icon URL is not strictly valid URI syntax. One space in a file name is enough: both the icon URI and the logo URI come back null, even though the source type has bundled artwork. An empty URL gives a URI that points at nothing.

Please make such panels show a picture. Illegal characters in the URL should be tolerated where they can be escaped, and an empty, blank or unrepairable URL should give the bundled icon or logo. URLs that already parse must come through unchanged.

Both URI getters follow the same pattern today. They ask the source for its icon URL, use the bundled resource when that URL is null, and otherwise hand the string to the `URI` constructor. If the constructor throws, the exception is swallowed and the local variable keeps its initial null. So the bundled artwork covers the case where no URL exists, but not the case where a URL exists and is no good.

That split is awkward because the second case needs the artwork just as much. The comment in `getIconUri` tells callers to accept a null URI, so this is known behaviour and not an accident, but the outcome is a panel with no image while a suitable resource sits one branch away. The `URI` constructor is also strict: a literal space, a pipe or a stray percent sign makes it throw, and those are ordinary things to find in an icon file name.

Take `/icons/BD DVD.png` as the icon URL. Under the present lines the constructor throws at the space, the catch block does nothing, and both getters return null. With the new lines the first parse fails in the same way, the string is escaped to `/icons/BD%20DVD.png`, the second parse succeeds, and both getters return that URI. The panel then gets the picture the device meant it to have, which is better than going straight to the generic one.

Now take `/icons/a#b#c.png`. A second hash is not allowed inside a fragment, so the constructor throws today and the result is null. I do not escape hashes, because the first one may be a real fragment separator and I have no way to tell which was intended. The second parse therefore fails too, the helper returns null, and the getters use `getIconResId()` and `getLogoResId()` respectively. This is the unrepairable case, and it is where the bundled artwork takes over.

Falling back alone would be the smallest answer, and I considered stopping there. It would replace a device's own icon with a generic one merely because of a space, though, and the source did supply a location that can be recovered. Escaping first and falling back second keeps the preference the getters already express: the source's own image wins, and the resource is the substitute.

The standard library can quote illegal characters through the multi-argument `URI` constructors, but I do not want those here. They need the string split into components beforehand, and they quote every percent sign, so a half-escaped URL such as `/icons/BD%20DVD 2.png` would end up with `%2520` in it. A small explicit pass leaves `%20` alone and turns only the remaining space into another `%20`. A percent sign counts as an existing escape only when two hex digits follow, so `/icons/100%.png` becomes `/icons/100%25.png`.

The order of the two parses matters. Escaping happens only after the plain parse has failed, so a URL that works today yields the same `URI` as before. That is the main compatibility promise, and it is simple to see in the code: the first attempt passes the untouched string to the same constructor. I trim only for the second attempt, since a string with leading or trailing spaces cannot have parsed in the first place.

Empty and blank strings need their own check. An empty string is accepted by the `URI` constructor as an empty relative reference, so today the getters return a non-null URI with nothing behind it. A string of spaces throws today and gives null, but after escaping without a trim it would turn into `%20` sequences, which parse and mean nothing. Treating both as having no URL, the way null is treated already, sends them to the bundled resource. This is a small visible change for the empty string, and it belongs to the same goal.

The escaped set is limited to printable ASCII characters that are never legal in a URI: space, double quote, angle brackets, backslash, caret, backtick, braces and pipe. Square brackets stay out because they are legitimate around an IPv6 host. Control characters inside the string, and exotic non-ASCII spaces, are not repaired either; the second parse rejects them and the artwork appears. One limit remains: a space in the host part would be escaped as well, and the result probably parses as an authority without a usable host. I accept that, since a file or directory name is the far likelier place for a space.

Both getters need the same rule, so the parsing goes into one private helper that returns null when nothing usable is there, and each getter supplies only its own resource. That removes the duplicated try blocks and keeps the one real difference, icon resource versus logo resource, easy to see. The helper takes a string and is static, so it depends on no panel state. I pass `Locale.US` when formatting the hex digits, so the escape does not vary with the device's language.

For callers the change is mild. The constructor and the getter signatures stay as they are, and the loader's `new CisDashboardPanel(source, iconDir)` compiles as before. Code that copes with a null URI keeps working; it just stops meeting null for a malformed URL. I would not promise that the result can never be null, since that also depends on `ResourceUriUtil.toUri`, which still has to be checked. The class header comment says the resources are used only when the URL is null, so it has to be reworded, and so do the comments in both getters.

A test should pin down each branch for the icon and the logo separately: a valid URL comes back equal to `new URI` of the same string, a URL with a space comes back escaped, a mixed one keeps its existing `%20`, and a lone percent sign becomes `%25`. Null, empty, blank and double-hash URLs should each give the icon resource from one getter and the logo resource from the other. That last distinction deserves an explicit assertion, because swapping the two resources is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Wraps one CIS-IP source entry as a dashboard panel. The panel type is fixed at construction by
  * mapping the source ID through toPanelType, and the text and sub-text resources come from that
  * type. Icon and logo URIs come from the source's icon URL for the given zoneName string or, when
- * that URL is null, from the source type's bundled resources. Equality and hash code delegate to
+ * that URL is missing, blank or beyond repair, from the source type's bundled resources. Illegal
+ * characters such as spaces in the URL are escaped first. Equality and hash code delegate to
  * the wrapped source info, so panels over equal sources are equal whatever zoneName they hold.
  */
 package com.draratro.songpal.app.controller.funcselection;
@@ -18,11 +19,15 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Dashboard panel based on CIS-IP
  */
 public class CisDashboardPanel implements DashboardPanel, FunctionSourceOrder {
+    // Printable ASCII characters that are never allowed in a URI and so must be percent-escaped.
+    private static final String ILLEGAL_URI_CHARS = " \"<>\\^`{|}";
+
     private final CisIpSourceInfo sourceInfo;
     private final DashboardPanelType panelType;
     private final String zoneName;
@@ -55,37 +60,21 @@
 
     @Override
     public URI getIconUri() {
-        // Stays null when an icon URL exists but is not valid URI syntax, because the parse
-        // exception is swallowed; callers must accept a null URI.
-        URI uri = null;
-        String iconUrl = sourceInfo.getIconUrl(zoneName);
-        if (iconUrl == null) {
+        // The source's own icon wins; without a usable URL the bundled icon is shown instead.
+        URI uri = parseIconUrl(sourceInfo.getIconUrl(zoneName));
+        if (uri == null) {
             uri = ResourceUriUtil.toUri(sourceInfo.getSourceType().getIconResId());
-        } else {
-            try {
-                uri = new URI(iconUrl);
-
-            } catch (URISyntaxException ignore) {
-                // ignore
-            }
         }
         return uri;
     }
 
     @Override
     public URI getLogoUri() {
-        // When an icon URL exists it is used for the logo as well; only the resource fallback
+        // When a usable icon URL exists it is used for the logo as well; only the resource fallback
         // differs, taking the logo resource instead of the icon resource.
-        URI uri = null;
-        String iconUrl = sourceInfo.getIconUrl(zoneName);
-        if (iconUrl == null) {
+        URI uri = parseIconUrl(sourceInfo.getIconUrl(zoneName));
+        if (uri == null) {
             uri = ResourceUriUtil.toUri(sourceInfo.getSourceType().getLogoResId());
-        } else {
-            try {
-                uri = new URI(iconUrl);
-            } catch (URISyntaxException ignore) {
-                // ignore
-            }
         }
         return uri;
     }
@@ -133,6 +122,46 @@
         // The ordering key for FunctionSourceOrder is the position the loader gave the entry while
         // reading the input list, not the CIS-IP audio function code.
         return sourceInfo.getSortOrder();
+    }
+
+    /**
+     * Parses the icon URL of a source, escaping illegal characters if it is not valid as it is.
+     * @param iconUrl icon URL, may be null
+     * @return parsed URI, null if there is no usable URL
+     */
+    private static URI parseIconUrl(String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(iconUrl);
+        } catch (URISyntaxException ignore) {
+            // Escape only after a failure, so that a valid URL is passed on unchanged.
+        }
+        try {
+            return new URI(escapeIllegalChars(iconUrl.trim()));
+        } catch (URISyntaxException ignore) {
+            return null;
+        }
+    }
+
+    private static String escapeIllegalChars(String url) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (ILLEGAL_URI_CHARS.indexOf(c) >= 0 || (c == '%' && !isEscape(url, i))) {
+                escaped.append(String.format(Locale.US, "%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isEscape(String url, int index) {
+        return index + 2 < url.length()
+                && Character.digit(url.charAt(index + 1), 16) >= 0
+                && Character.digit(url.charAt(index + 2), 16) >= 0;
     }
 
     /**
